The setup code of the about/card screen repeats itself. Each page type sets the visibility of both panels in its own branch, every control repeats the same lookup by resource name, and the two formatted labels are built by the same steps written out twice. The card page type is a bare 1 explained only in a comment, and several fields hold values needed only during creation. Tidy this up so each rule is stated once and the page choice reads plainly. What either page shows, and what its buttons do, must stay exactly as it is today.

The screen has one layout with two panels, and onCreate chooses between them from the int extra stored under pageTypeKey. Today that choice is a switch whose default branch comes first and stands for the about page, followed by case 1 for the card page. It works, but a reader has to go through both branches to learn that the panels are strict opposites: whenever one is VISIBLE the other is GONE. Four setVisibility calls express what is really a single yes-or-no fact.

The number 1 has the same problem. Its meaning lives in a comment beside the pageType field and again in a comment beside the case label, so the code itself never says which page it selects. A private constant, PAGE_TYPE_CARD, gives it a name where it is compared. I keep it private because callers pass plain ints today, and widening the public surface is not part of a tidy-up. The public pageTypeKey stays untouched.

Below that, the lookups repeat. Every control is fetched by nesting ResUtil.getViewId inside findViewById with this passed along, five times in all. The two labels then go through an identical sequence: resolve a string id by name, load the string, run String.format with one value, set the result on a view. Only the view, the resource name and the value differ. I want one small helper for the lookup, findViewByName, and one for the label, setFormattedText. Since Button is a TextView, the second helper can take a TextView and serve both the version label and the call button.

With those in place the page choice becomes one boolean, isCardPage, and each panel gets one setVisibility call with a conditional. The about-only work sits under a plain if. I considered keeping the switch and only swapping the literal for the constant, which would leave room for a third page type. But the existing comment says any other value means the about page, so there are two outcomes, not an open set, and a switch would keep the mirrored visibility calls that are the main awkwardness here.

Another option is to move the about setup into its own method. With the helpers, that setup shrinks to a handful of statements, so I leave it in onCreate, where the condition that guards it is in plain sight. I also stop short of a generic lookup that infers the cast type: an explicit cast at the two or three places that need one is clearer in this style and avoids unchecked casts.

Some fields stop earning their place. The page type, both panels and the version label are private and are used only while the screen is being set up, so they need not live as long as the activity. The two buttons are different, because onClick compares the clicked view against them, so they stay as fields. The panels only need setVisibility, which View already offers, so the LinearLayout and RelativeLayout casts can go together with their imports. The screen then no longer insists on those exact container classes, which is harmless since nothing uses their specific methods.

dialPhone carries a smaller redundancy of the same sort: it takes a Context, and its only argument for that is this, from inside an activity that can start another activity itself. Dropping the parameter removes an argument that carries no information, and the Context import goes with it. I keep the tel parameter and the method name, because the javadoc on the service number refers to the number being passed to dialPhone and that should remain true. The intent is still ACTION_DIAL with a tel: uri.

Take an extra of 0, which is what the payment result screen sends. Under the present lines the switch falls to default, the card panel becomes GONE, the about panel VISIBLE, and both labels are filled. Under the new lines isCardPage is false, so the two conditionals give GONE and VISIBLE in the same places and the if body fills the same labels. A missing extra also reads as 0 and takes the same path, and so does an unexpected value such as 2, because only equality with 1 selects the card page.

Now take an extra of 1. Today case 1 shows the card panel, hides the about panel and never assigns serverCallButton. In the new form isCardPage is true, the conditionals give VISIBLE and GONE, and the if body is skipped, so serverCallButton is still null. That keeps the reasoning in onClick valid: a clicked view is never null, so the dial test cannot match there. Its comment speaks of the default branch, though, which would no longer exist, so it has to speak of the about page instead.

The return button needs care because it belongs to both pages. Its listener must be attached outside the conditional, otherwise the card page could not be closed by it. I fetch it right where it is wired, and reword the comment that mentions the switch. The format comment also has to cover both strings, since each needs a single placeholder.

For tests, the existing flow test already starts the activity with no extra, which exercises the about path. Worth pinning down are panel visibility for 0, 1 and an odd value like 2, the version label containing 1.1.0, the dial intent after a click on the call button, and the return button finishing the activity on both pages. None of these expectations should differ before and after.

@@ -9,7 +9,6 @@
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +16,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.lordavo.plugin.unionpay.util.ResUtil;
@@ -26,15 +23,11 @@
 public class AboutActivity extends Activity implements OnClickListener{
     //页面类型页面关键字
     public static String pageTypeKey="PAGE_TYPE";
-    private int pageType=0;    //1:银行签印信息页,其他:关于页面
+    private static final int PAGE_TYPE_CARD=1;    //银行签印信息页,其他值:关于页面
     
-    //关于页面控件
-    private RelativeLayout aboutLayout;
-    private TextView versionText;
+    //需要在onClick中比较的按钮
     private Button serverCallButton;
     private Button returnButton;
-    //银行签印信息控件
-    private LinearLayout cardLayout;
     /**
      * Used twice: formatted into the call button's label and passed to dialPhone, so the shown
      * number and the dialed number always match.
@@ -44,20 +37,19 @@
     /**
      * 打电话
      * @param tel 电话号码
-     * @param context 上下文
      */
-    private void dialPhone(String tel,Context context){
+    private void dialPhone(String tel){
         Uri uri=Uri.parse("tel:"+tel);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent intent=new Intent(Intent.ACTION_DIAL, uri);
-        context.startActivity(intent);
+        this.startActivity(intent);
     }
 
     public void onClick(View v) {
-        // serverCallButton is only assigned in the default branch; on page type 1 it stays null,
+        // serverCallButton is only assigned for the about page; on the card page it stays null,
         // so this test never matches.
         if(v==this.serverCallButton){   //拨通客服电话
-            dialPhone(this.serverTel, this);
+            dialPhone(this.serverTel);
         }else if(v==this.returnButton){
             this.finish();
         }
@@ -69,32 +61,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);   //不显示标题栏
         this.setContentView(ResUtil.getLayoutId("plugin_unionpay_activity_about",this));//提供界面
         
-        // A missing extra gives 0, which falls to the default (about) branch.
-        this.pageType=this.getIntent().getIntExtra(AboutActivity.pageTypeKey, 0); //页面类型获取
+        // A missing extra gives 0, which selects the about page.
+        boolean isCardPage=this.getIntent().getIntExtra(AboutActivity.pageTypeKey, 0)==PAGE_TYPE_CARD; //页面类型获取
         
-        cardLayout=(LinearLayout)findViewById(ResUtil.getViewId("cvntwo_ll",this)); 
-        aboutLayout=(RelativeLayout)findViewById(ResUtil.getViewId("about_rl",this));
-        returnButton=(Button)findViewById(ResUtil.getViewId("about_return_btn",this)); 
+        findViewByName("cvntwo_ll").setVisibility(isCardPage?View.VISIBLE:View.GONE);
+        findViewByName("about_rl").setVisibility(isCardPage?View.GONE:View.VISIBLE);
         
-        switch(this.pageType){
-        default: //关于页面
-            cardLayout.setVisibility(View.GONE);
-            aboutLayout.setVisibility(View.VISIBLE);
-            versionText=(TextView)findViewById(ResUtil.getViewId("about_verison_tv",this));
-            String formatStr=this.getResources().getString(ResUtil.getStringId("about_app_version",this));
-            // The format string must hold one placeholder, which receives the version text.
-            versionText.setText(String.format(formatStr, "1.1.0"));
-            serverCallButton=(Button)findViewById(ResUtil.getViewId("about_servercall_btn",this));
-            formatStr=this.getResources().getString(ResUtil.getStringId("about_server_tel",this));
-            serverCallButton.setText(String.format(formatStr,this.serverTel));
+        if(!isCardPage){ //关于页面
+            setFormattedText((TextView)findViewByName("about_verison_tv"),"about_app_version","1.1.0");
+            serverCallButton=(Button)findViewByName("about_servercall_btn");
+            setFormattedText(serverCallButton,"about_server_tel",this.serverTel);
             serverCallButton.setOnClickListener(this);
-            break;
-        case 1: //银行签印信息页
-            cardLayout.setVisibility(View.VISIBLE);
-            aboutLayout.setVisibility(View.GONE);
-            break;
         }
-        // Wired after the switch so both page types can be closed.
+        // Wired outside the condition so both page types can be closed.
+        returnButton=(Button)findViewByName("about_return_btn");
         returnButton.setOnClickListener(this);
     }
+
+    //按资源名称查找控件
+    private View findViewByName(String name){
+        return findViewById(ResUtil.getViewId(name,this));
+    }
+
+    //用指定名称的字符串资源格式化value并显示
+    private void setFormattedText(TextView view,String stringName,String value){
+        String formatStr=this.getResources().getString(ResUtil.getStringId(stringName,this));
+        // The format string must hold one placeholder, which receives the value.
+        view.setText(String.format(formatStr,value));
+    }
 }
